A shelf in an internal buffer does not own its list of lots. The array given to `ShelfInBuffer` stays tied to the caller's, and the one read back is the shelf's own. Reusing or sorting either array silently changes which lots the shelf reports. A shelf should keep the lots it was given until `setStrLotInShelf` is called again. Code that wants different lots must set them, because writing into an array passed in or read back will no longer reach the shelf. A missing list must still read as null, the lot objects stay shared, and the serialized form must not change.

The shelf stores its lots in `strLotInShelf`, the only field in the class that is an array. The constructor and `setStrLotInShelf` both assign the caller's reference directly, and `getStrLotInShelf` returns that same reference. So there is one array with at least two owners, and any of them can replace an element without the shelf being involved. The other fields are an int and single `ObjectIdentifier` references, which can only be swapped for another value through the object itself.

This matters because a shelf is a record of what sat where. The loaded carrier and the lots belong together, and a reader takes them as one statement. If the lot array changes underneath, the shelf still names the same `loadedCarrierID` but lists lots that were never recorded for it. Nothing fails at that point; the wrong lots simply turn up later, far from the code that wrote to the array.

The case I find most plausible is filling several shelves in a loop. `EqpInternalBufferInfo` holds an array of `ShelfInBuffer`, so several shelves are probably built one after another. Say a one-element array `lots` holds lot A and is passed to the constructor for shelf 1, then `lots[0]` is set to lot B and the array is passed for shelf 2. With the present assignment both shelves point at the same array, so shelf 1 answers B, and so does shelf 2. With a copy taken in the constructor, shelf 1 keeps A and shelf 2 keeps B.

The way out has the same flaw. Suppose a shelf holds A and B, and a screen reads `getStrLotInShelf()` and sorts the result so that B comes first. Today that reorders the shelf, and the next reader gets B, A. Once the getter hands out a copy, the screen has its own B, A and the next reader still gets A, B. Copying only on the way in would fix the loop but leave this one open, so I want all three places to behave the same way.

I considered returning an unmodifiable `List`, which would make a stray write fail loudly. That changes the return type of a public getter and would break every caller that expects `LotOnPort[]`, so it is out. Documenting that callers must not touch the array would leave the fault in place and rely on everyone reading the comment. Copying keeps every signature and fits the way the class is already used.

The copy goes into one small private static method, `copyLots`, used by the constructor, the setter and the getter. A null array has to be handled there, since a shelf whose lots were never set returns null today, and calling `clone()` on null would throw. I return null for null and do not turn it into an empty array, because a caller may tell the two apart. An empty array clones to an empty array, so that case keeps its meaning as well.

The copy is shallow on purpose. `clone()` on the array gives a new array with the same `LotOnPort` references in the same order, so a caller comparing elements by identity still finds the same objects. A change made inside a `LotOnPort` is therefore still seen through every array that holds it. Going deeper would need a way to duplicate a `LotOnPort`, and that is a question for that class. I state this limit in the comments so that nobody assumes full isolation.

Serialization deserves some care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape. Private methods do not count towards that value, whereas a new public method would alter it and make existing streams unreadable. That is a good reason to keep the helper private and not to add, for example, a public accessor for a single lot. The fields keep their names and types, so the written data stays the same too.

Some code will notice the difference. Anything that writes through `getStrLotInShelf()[i]`, or that passes an array in and fills it afterwards, loses its effect on the shelf. Such code has to build the array first and then call the setter. I still have to search for callers of that kind before this goes in. A loop that calls the getter on every pass also allocates each time, which is probably negligible for the few lots on a shelf, and reading it once into a local avoids it.

A test should pin down each direction separately. After construction, and again after the setter, overwriting an element of the array passed in must leave the shelf's answer alone. Overwriting an element of a returned array must not show up in the next call. Beyond that, null must come back as null, an empty array as an empty array, and the elements must be the same instances in the same order.

@@ -2,11 +2,22 @@
 
 import java.io.Serializable;
 
+/**
+ * One shelf of an internal buffer: the carrier loaded on it, the lots in it and
+ * the carrier and ports reserved for it.
+ * <p>
+ * The shelf owns its array of lots. The array is copied when it is passed in and
+ * when it is read, so later writes to either array do not change the shelf. The
+ * LotOnPort objects in the array are not copied.
+ */
 public class ShelfInBuffer implements Serializable {
 
     private int shelfOrderNumber;
     private ObjectIdentifier controlJobID;
     private ObjectIdentifier loadedCarrierID;
+    /**
+     * Never shared with callers, see copyLots.
+     */
     private LotOnPort[] strLotInShelf;
     private ObjectIdentifier reservedCarrierID;
     private ObjectIdentifier reservedLoadPortID;
@@ -15,13 +26,22 @@
     public ShelfInBuffer() {
     }
 
+    /**
+     * @param shelfOrderNumber the shelfOrderNumber to set
+     * @param controlJobID the controlJobID to set
+     * @param loadedCarrierID the loadedCarrierID to set
+     * @param strLotInShelf the lots in the shelf, the array is copied; may be null
+     * @param reservedCarrierID the reservedCarrierID to set
+     * @param reservedLoadPortID the reservedLoadPortID to set
+     * @param reservedUnloadPortID the reservedUnloadPortID to set
+     */
     public ShelfInBuffer(int shelfOrderNumber, ObjectIdentifier controlJobID,
             ObjectIdentifier loadedCarrierID, LotOnPort[] strLotInShelf, ObjectIdentifier reservedCarrierID,
             ObjectIdentifier reservedLoadPortID, ObjectIdentifier reservedUnloadPortID) {
         this.shelfOrderNumber = shelfOrderNumber;
         this.controlJobID = controlJobID;
         this.loadedCarrierID = loadedCarrierID;
-        this.strLotInShelf = strLotInShelf;
+        this.strLotInShelf = copyLots(strLotInShelf);
         this.reservedCarrierID = reservedCarrierID;
         this.reservedLoadPortID = reservedLoadPortID;
         this.reservedUnloadPortID = reservedUnloadPortID;
@@ -70,17 +90,35 @@
     }
 
     /**
-     * @return the strLotInShelf
+     * Returns the lots in this shelf. Every call gives a new array, so writing to
+     * it does not change the shelf. Use setStrLotInShelf to replace the lots.
+     *
+     * @return a copy of the strLotInShelf, or null if there is none
      */
 public LotOnPort[] getStrLotInShelf() {
-        return strLotInShelf;
+        return copyLots(strLotInShelf);
     }
 
     /**
-     * @param strLotInShelf the strLotInShelf to set
+     * Replaces the lots in this shelf. The array is copied, so it has to be filled
+     * before this call.
+     *
+     * @param strLotInShelf the strLotInShelf to set, may be null
      */
 public void setStrLotInShelf(LotOnPort[] strLotInShelf) {
-        this.strLotInShelf = strLotInShelf;
+        this.strLotInShelf = copyLots(strLotInShelf);
+    }
+
+    /**
+     * Copies the array only, the LotOnPort objects in it stay the same.
+     * Kept private: the class has no serialVersionUID, and a non-private method
+     * would change the computed one.
+     *
+     * @param lots the array to copy, may be null
+     * @return a new array with the same elements, or null if lots is null
+     */
+    private static LotOnPort[] copyLots(LotOnPort[] lots) {
+        return lots == null ? null : lots.clone();
     }
 
     /**
